When push registration with Umeng fails, for example because the app starts without a network, the device stays unregistered until something calls init again. The failure is only logged. A successful registration is not much more useful, because the device token is also only logged and app code has no way to get it.

A failed registration should be attempted again a limited number of times, with growing waits. App code should be able to receive the token whether it asks before or after registration succeeds, and to stop receiving it. Existing preInit and init calls must keep working unchanged.

The registration step in init creates an IUmengRegisterCallback whose two methods do nothing but log. onSuccess writes the device token through logD and drops it, and onFailure writes the error code and description and drops those too. The comments beside them say as much: the token is not stored, and nothing there retries a failure. So the outcome of the one call that makes the device reachable by push is thrown away in both directions.

The failure side matters most. Registration needs the network, and init probably runs early, when a phone may still be offline or joining Wi-Fi. One unlucky moment then costs push delivery until init runs again, which in practice probably means the next process start. The success side matters as well, because a backend that addresses a single device needs the token, and today no code outside the callback can obtain it.

I want to solve both in this helper, since it owns the callback and is the only place where the result arrives. Having the application call init again after a failure is the alternative the present shape suggests, but it is a poor one. The caller never learns that registration failed, and init also sets up the sharing platforms and the vendor channels, none of which needs repeating. Only the PushAgent registration should run again.

For the retries I choose a short fixed table of delays: 10, 60, 300 and 900 seconds. The first wait is short enough for a network that is just coming up, and the later ones are long enough not to bother the service. The size of the table is also the limit, so one call of init leads to at most five registration attempts through this mechanism. A formula with a separate maximum would need more explanation for the same effect. When the table is used up, the helper stays quiet until init is called again, and the last failure is still logged as it is now.

Overlapping calls need care. App calls both preInit and init, and the header comment says that preInit calls init itself outside the main process. It is therefore quite possible that init runs twice in one process, although I would have to check how App guards its own call. Two independent retry chains would double the traffic. I give each call of init a round number: starting a round cancels any pending retry, and a failure that carries an older number schedules nothing.

Success ends the chain in the same way. publishDeviceToken increases registerRound and cancels the pending retry, so a late failure from another attempt cannot start a pointless series once a token is known. If the first of two overlapping attempts succeeds and the second then fails, the failure is logged and nothing more happens. That is right, because the device already has its token.

The waiting itself should not land on the main thread. I do not know which thread init runs on or which thread the SDK uses for its callback, and registration may do some real work. A Handler on the main looper would push that work onto the UI thread even if the caller had deliberately avoided it. A single-threaded scheduled executor from java.util.concurrent keeps it off, and creating it lazily means that a process whose first attempt succeeds never creates it.

Since init, the callback, the executor and app code may all be on different threads, the round number, the pending retry, the token and the listener list share one lock. Listeners are called after that lock is released, so a listener may add or remove listeners, or take locks of its own, without risking a deadlock with this helper. It also means that a listener removed at the very moment a token arrives may still be called once, which I accept.

For the token I prefer a listener to a plain nullable property. A property would answer null during the whole time that registration is under way, and now that this time can include several waits, callers would end up polling. addDeviceTokenListener stores the listener and reads the known token in one locked step. If a token exists, the listener is called at once on the calling thread; otherwise it is called when registration succeeds. Because publishing takes its snapshot under the same lock, a listener can neither miss the first token nor receive it twice.

Take an app that starts offline and gets a network 30 seconds later. Under the present lines onFailure logs the code and description once, and no further attempt follows. Under the new lines the failure with retriesDone 0 schedules an attempt after 10 seconds. That attempt fails as well, so retriesDone 1 selects 60 seconds, and the third attempt at roughly 70 seconds finds the network. Its token is logged as before, stored, and passed to the listeners.

Now take a registration that succeeds at once with the token "abc123", and a screen that wants it a minute later. Today the only trace of "abc123" is the log line. With the listener in place, the screen passes a lambda and receives "abc123" immediately. If init runs a second time and yields "abc123" again, the lambda is not called again, because publishDeviceToken notifies only when the token differs from the stored one. A changed token such as "def456" does reach it.

Some limits are worth stating. An exception thrown by a retried registration is caught and printed, because on the executor it would otherwise vanish inside the future; it also ends that chain. An exception from the first attempt still leaves init as it does today. A pending retry holds the context given to init, which App passes as this and which is probably the application itself, so nothing short-lived should be retained. The state belongs to one process, so a listener hears only about the registration made in its own process. The helper keeps a reference to each listener, which is why there must also be a way to remove one.

Existing callers notice little. preInit and init keep their signatures, the two log messages keep their text, and the vendor channel step still follows the registration call in init and is not repeated by a retry. What does change for them is extra registration attempts after a failure, and with them possibly several failure lines in the log instead of one. I should also check whether the SDK has retries of its own, as that might argue for longer delays.

A test would need a fake in place of PushAgent and control over the scheduling. It should pin down that five consecutive failures lead to exactly five attempts, that a success after a failure leaves no retry pending, and that a second init while a retry is waiting leaves one chain and not two. On the token side it should cover a listener added before success, one added after it, an identical token arriving twice, and a removed listener that stays silent.

@@ -4,7 +4,8 @@
  * sharing platforms, registers the device for push and, in the main process only, adds the vendor
  * channels. Outside the main process preInit calls init itself, so in the main process init has to
  * be called separately. pushAdvancedFunction installs message and click handlers on the PushAgent
- * obtained in the same way as in init.
+ * obtained in the same way as in init. A failed registration is tried again after growing delays,
+ * and the resulting device token goes to the listeners added through addDeviceTokenListener.
  */
 package com.dd.jiasuqi.gameboost.push
 
@@ -28,11 +29,30 @@
 import org.android.agoo.oppo.OppoRegister
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object UmengPushHelper {
 
     @JvmField
     val TAG: String = UmengPushHelper::class.java.simpleName
+
+    // Waiting time before each further registration attempt. When all are used up, only another
+    // call of init starts over.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(10L, 60L, 300L, 900L)
+
+    // Created on the first failure only; keeps retries off the main thread.
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    // Guards the fields below, since init, the SDK callback and listeners may use other threads.
+    private val registerLock = Any()
+
+    // Changes with every init and every success, so failures of older attempts can be ignored.
+    private var registerRound = 0
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private var deviceToken: String? = null
+    private val tokenListeners = mutableListOf<(String) -> Unit>()
 
     fun preInit(context: Context) {
         try { //通用设置
@@ -92,17 +112,7 @@
         logD("PlatformConfig ---------")
 
         //注册推送服务
-        PushAgent.getInstance(context).register(object : IUmengRegisterCallback {
-            // The device token is only logged, not stored.
-            override fun onSuccess(deviceToken: String) {
-                logD("deviceToken --> $deviceToken")
-            }
-
-            // A registration failure is only logged, and nothing here retries it.
-            override fun onFailure(errCode: String, errDesc: String) {
-                logD("register failure：--> code:$errCode,desc:$errDesc")
-            }
-        })
+        startRegistration(context)
 
         // Vendor channels are added only in the main process; init calls from other processes skip
         // them.
@@ -131,6 +141,62 @@
 
         // vivo registration takes only the context, with no key or secret passed here.
         VivoRegister.register(context)
+    }
+
+    /**
+     * 注册推送服务，每次调用都重新开始一轮重试
+     */
+    private fun startRegistration(context: Context) {
+        val round = synchronized(registerLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            ++registerRound
+        }
+        registerForPush(context, round, 0)
+    }
+
+    private fun registerForPush(context: Context, round: Int, retriesDone: Int) {
+        PushAgent.getInstance(context).register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                logD("deviceToken --> $deviceToken")
+                publishDeviceToken(deviceToken)
+            }
+
+            override fun onFailure(errCode: String, errDesc: String) {
+                logD("register failure：--> code:$errCode,desc:$errDesc")
+                scheduleRetry(context, round, retriesDone)
+            }
+        })
+    }
+
+    private fun scheduleRetry(context: Context, round: Int, retriesDone: Int) {
+        synchronized(registerLock) {
+            // Nothing to do if a newer init or a success came first, or if no delay is left.
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+            if (round != registerRound || delay == null) return
+
+            pendingRetry?.cancel(false)
+            pendingRetry = retryExecutor.schedule(Runnable {
+                try {
+                    registerForPush(context, round, retriesDone + 1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun publishDeviceToken(token: String) {
+        val listeners = synchronized(registerLock) {
+            registerRound++
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            val changed = token != deviceToken
+            deviceToken = token
+            if (changed) tokenListeners.toList() else emptyList()
+        }
+        // Called outside the lock, so listeners may add or remove listeners themselves.
+        listeners.forEach { it(token) }
     }
 
     fun isMainProcess(context: Context?): Boolean {
@@ -195,4 +261,24 @@
             }
         }
     }
+
+    /**
+     * 监听 deviceToken：已注册成功时立即回调，否则在注册成功后回调
+     */
+    fun addDeviceTokenListener(listener: (String) -> Unit) {
+        val knownToken = synchronized(registerLock) {
+            tokenListeners.add(listener)
+            deviceToken
+        }
+        knownToken?.let(listener)
+    }
+
+    /**
+     * 取消监听 deviceToken
+     */
+    fun removeDeviceTokenListener(listener: (String) -> Unit) {
+        synchronized(registerLock) {
+            tokenListeners.remove(listener)
+        }
+    }
 }
